On the project edit screen, the header back button closes the screen straight away, and so does the system back key. Any change the user has made to the business types is silently thrown away. That includes adding a type, deselecting one, or confirming the removal of a type the project already had. Leaving should instead ask for confirmation when the selection no longer matches what was loaded. Leaving an untouched screen, or one opened without a project, should still close at once. The screen should also keep closing without a prompt when the edit chain reports success.

Today the back handling is a single line. In onClick, the ivBack branch calls finish() and nothing else, and the activity does not override onBackPressed. Whatever the user did with the option list is discarded without a word. This screen exists to change a project's business types. A type can be added with one tap, and removing a preloaded type even costs a confirmation dialog. A stray tap on the back arrow undoes all of it, which is a real gap in the screen's own workflow.

To detect a change, I first need to know what the project looked like when it was loaded. The obvious candidate is selectIds, but it is unsuitable. Its own comment says each entry is removed once its removal is confirmed, and the positive handler of the deselection dialog does exactly that with selectIds.remove(Integer.valueOf(item.getValue())). After a confirmed removal, selectIds no longer describes the loaded state. So I keep a separate snapshot, originalIds. It is filled in initData right after oVBusiness.setSelectedIds(selectIds), from the same values, and nothing else ever mutates it.

I also considered comparing param against projectDetailVo, by checking whether param.asset, param.quick or param.distribute was nulled. That only captures confirmed removals of preloaded types. It misses newly added types entirely, because adding a type does not touch param in this screen. Comparing the option view's current selection with the snapshot covers both directions.

The check itself is a private helper, hasUnsavedChanges. It returns false when projectDetailVo is null, because then initData filled nothing in, param stays null and there is nothing to lose. The Robolectric test starts the activity exactly that way, with an Intent carrying no extra, so its behaviour on back stays a plain finish. Otherwise the helper reports a change in two cases. The first is when selectIds has shrunk relative to originalIds, meaning a removal was confirmed. The second is when oVBusiness.getSelectedIds() differs from originalIds as a set. For the set comparison I check that the sizes match and that every original id is contained. That is enough because the ids are distinct values 1, 2 and 3. getSelectedIds() is already used here with size() and contains(int), so I use only those two calls and assume nothing more about its type. It is probably a List<Integer>, since contains(1) is called on it with an int today.

The selectIds size check matters for one case. The user confirms removing type 2, which sets param.quick to null, and then taps type 2 again. The visible selection matches the loaded one again. But param.quick is still null and type 2 is no longer in selectIds, so the user has made a decision that leaving would discard. I count that as a change. Treating it as unchanged would be the more surprising answer.

Take a project loaded with asset and quick. initData adds 1 and 2, so originalIds is [1, 2]. If the user taps type 3 and then the back arrow, the present code calls finish() immediately. With the new lines, the selected size is 3 against 2, so the confirmation dialog appears and the screen stays open until the user answers. If the user only opens the screen and presses back, selectIds has size 2 and so does originalIds. The selection has size 2 and contains both 1 and 2, so the helper returns false and finish() runs just as it does now.

The second example is the removal path. The user deselects quick and confirms the existing dialog. selectIds becomes [1], param.quick becomes null and the option view loses 2. The user then re-selects 2 and presses the system back key. Today the default back handling closes the activity. With the new lines, selectIds has size 1 against 2 in originalIds, so the prompt is shown.

The prompt is a MaterialDialog built the same way as the deselection dialog in initView. It is created with the activity, and its positive and negative listeners are annotated @Instrumented and call VdsAgent.onClick first, like every other View click handler in the class. It uses setCanceledOnTouchOutside(false) and is then shown. The message says the business type changes have not been submitted and asks whether to discard them. The buttons keep the existing "确定" and "取消" labels. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it. I call finish() rather than the default back behaviour from inside the listener, because ivBack already uses finish() and both paths should end the same way.

For the system back key, I override onBackPressed. It shows the same dialog when hasUnsavedChanges is true, and otherwise delegates to super.onBackPressed(). Delegating keeps whatever CBaseActivity probably does on back in the unchanged case, rather than replacing it with a bare finish(). The ivBack branch in onClick becomes the same if/else, with finish() kept as the unchanged outcome.

Some paths must not be affected. onReceive handles ITranCode.PM_EDIT_PROJECT_SUCCESS by calling finish() directly. That never goes through onBackPressed or the ivBack branch, so a successful edit still closes this screen without a prompt. I add a sentence to its comment saying so, so the next reader does not wonder whether the prompt can block the chain. Submitting is also untouched. The submit branch launches EditBusinessInfoActivity and leaves this screen where it is, so the prompt only comes into play when the user later backs out of this screen directly.

Some comments need care. The class header describes the screen's behaviour and should now mention that leaving with a modified selection asks first. The javadoc on initData says nothing is filled in without a projectDetailVo. I extend it to say that originalIds also stays empty then, which is why the helper short-circuits on projectDetailVo rather than on the snapshot. The selectIds comment stays accurate as it is. The new field gets its own comment explaining why it exists next to selectIds.

Repeated presses are an edge case. Pressing back while the leave dialog is open is probably consumed by the dialog itself. Even if it were not, a second dialog would only cost an extra tap, so I do not add a guard for it. Rotation recreates the activity and reruns initData, which clears and rebuilds originalIds from the Intent. The option view's state after recreation is outside this class, so I make no claim about it.

A test should pin down four things. Starting the activity without a projectDetailVo and clicking ivBack still finishes it. Starting it with a project that has, say, asset only and pressing back without touching anything finishes it. Selecting an extra type and pressing back leaves the activity running with a dialog showing, and confirming that dialog finishes it. Confirming a preloaded type's removal, re-selecting it and pressing back still prompts. A further check could post the PM_EDIT_PROJECT_SUCCESS event after modifying the selection and assert that the activity finishes without any dialog.

@@ -4,7 +4,9 @@
  * AddProjectBusinessParam from the project passed in the Intent and preselects type 1, 2 or 3 for
  * each non-null section. Deselecting one of those preloaded types must be confirmed in a dialog,
  * which also clears that section of the parameter. The submit button opens the first chosen type's
- * screen, and the edit-success event closes this screen once that chain finishes.
+ * screen, and the edit-success event closes this screen once that chain finishes. Leaving with the
+ * back button or the system back key asks for confirmation first when the selection no longer
+ * matches the loaded types, so changes are not discarded by accident.
  */
 package com.alvevan.loop.activity;
 
@@ -56,6 +58,12 @@
     private List<Integer> selectIds = new ArrayList<>();
 
     /**
+     * Snapshot of the types the project had when loaded. Unlike selectIds it is never changed by a
+     * confirmed deselection, so leaving the screen can tell whether the selection was modified.
+     */
+    private List<Integer> originalIds = new ArrayList<>();
+
+    /**
      * Parameter object handed to EditBusinessInfoActivity. It starts with the project's id and its
      * asset, quick and distribute sections, and a confirmed deselection sets the matching section
      * to null.
@@ -77,7 +85,8 @@
 
     /**
      * Uses tvProjectName and oVBusiness found in initView, so initView must have run before this
-     * method. Without a projectDetailVo in the Intent nothing is filled in and param stays null.
+     * method. Without a projectDetailVo in the Intent nothing is filled in, param stays null and
+     * originalIds stays empty.
      */
     @Override
     protected void initData() {
@@ -106,6 +115,9 @@
                 selectIds.add(3);
             }
             oVBusiness.setSelectedIds(selectIds);
+            // Kept separately because selectIds shrinks with every confirmed deselection.
+            originalIds.clear();
+            originalIds.addAll(selectIds);
         }
     }
 
@@ -196,7 +208,8 @@
 
     /**
      * The edit-success event is posted by EditBusinessInfoActivity after the server returns data,
-     * so this screen closes together with the chain it started.
+     * so this screen closes together with the chain it started. It calls finish directly, so no
+     * leave confirmation is shown on this path.
      */
     @Override
     public void onReceive(BaseResponse param) {
@@ -204,6 +217,68 @@
         if(param.getWhat()==ITranCode.PM_EDIT_PROJECT_SUCCESS){
             finish();
         }
+    }
+
+    /**
+     * Leaving with the system back key goes through the same check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selection differs from what was loaded: a type was added or deselected, or a
+     * preloaded type's removal was confirmed (even if it was selected again afterwards). Always
+     * false when no project was loaded, since there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges(){
+        if(projectDetailVo==null){
+            return false;
+        }
+        if(selectIds.size()!=originalIds.size()){
+            return true;
+        }
+        if(oVBusiness.getSelectedIds().size()!=originalIds.size()){
+            return true;
+        }
+        for (int type : originalIds){
+            if(!oVBusiness.getSelectedIds().contains(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the modified selection. Confirming closes the screen, cancelling keeps
+     * it open with the selection as it is.
+     */
+    private void showLeaveConfirmDialog(){
+        MaterialDialog mMaterialDialog = new MaterialDialog(EditProjectInfoActivity.this);
+        mMaterialDialog.setMessage("业务类型的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false).show();
     }
 
     /**
@@ -261,7 +336,11 @@
                 }
             }
         }else if(v.getId() == R.id.ivBack){
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveConfirmDialog();
+            }else{
+                finish();
+            }
         }
     }
 }
